The club magazine feed has no dependable way to recover when the first page brings nothing to show. An empty first page shows the empty-state view and hides the list, and nothing on that view reacts to a tap. A failed first load just hides the loading overlay and leaves whatever was on screen before. The user's only option is pull-to-refresh, which is easy to miss.

Tapping the empty-state view should load the feed again, with the usual loading overlay while it runs. A failed first load with nothing loaded should also end on that view, so it can be retried the same way.

Today the first page is loaded by `refreshData`, which hands `mInitResponseListener` to the subclass's `getInitialBlurbs`. When the answer arrives, `onResponse` replaces `mData`, hides the loading overlay and, if the response is empty, makes `mEmptyStateView` visible, hides `mRecyclerView` and marks the feed as ended. From then on the screen is a static empty-state view. Nothing is attached to it, so a tap does nothing.

The error path is weaker still. `onErrorResponse` hides the overlay, shows either the 403 validation dialog or the shared data-fetch error, and stops the swipe spinner. It never touches the empty-state view or the list. On a first load that fails, the user ends up with an empty list area, or an empty-state view left over from an earlier empty response, and no hint that anything can be retried. Pull-to-refresh is the only way back into `refreshData`. With the recycler view set to `GONE` after an empty page, the swipe gesture probably isn't obvious, and may not even work well.

What I want is one retry affordance: tapping the empty-state view reloads the first page. The error path should fall back to that same view whenever there is nothing loaded, so "nothing to show" always looks the same and can always be retried. I am keeping the view and the layout as they are and only giving the view a click listener. The text it shows is whatever the layout already holds. Adding a separate retry button would mean changing the layout, which this class only names through `getMagazineLayout`.

The code already suggests another route: call `mSwipeRefresh.setRefreshing(true)` and reuse the pull-to-refresh flow. I prefer the existing loading overlay. It is what the user saw on the very first load, since `onCreateView` switches it on, and `setLoadingSpinnerVisibility` already toggles the frame and progress bar together. Both listener callbacks already switch it off, so a retry that switches it on needs no extra cleanup on any path.

Repeated taps are a concern. A quick double tap would start two first-page requests, and both would be registered through `addOngoingRequest` under the same `mInitResponseListener`. I add a private flag, `mInitialRequestPending`. It is set in `refreshData` before `getInitialBlurbs` is called and cleared at the top of both `onResponse` and `onErrorResponse`, next to `removeOngoingRequestForListener`. It has to be set before the call, not after: if a subclass ever answered synchronously, setting it afterwards would leave it stuck at true and block every later tap. The tap handler, `reloadFromEmptyState`, returns at once while the flag is set. Otherwise it hides the empty-state view, turns the overlay on and calls `refreshData`. `refreshData` also resets `mEndOfFeedReached`, so paging can resume if the retry returns blurbs.

`onResponse` swaps the two views in both branches, and the error path now needs the same swap, so I pull the pair into a small helper, `setEmptyStateVisible`. The empty branch in `onResponse` calls it with true, the non-empty branch with false, and the calls happen in the same places as the current `setVisibility` pairs. Nothing visible changes there. Its comment, "An empty first page hides the list, shows the empty-state view and stops paging at once", stays true.

In `onErrorResponse` the fallback runs after the if/else, so it covers the 403 branch and the generic branch alike. That matches the placement of the existing `mSwipeRefresh.setRefreshing(false)` line, whose comment says it runs on both branches. It fires only when `getView()` is non-null and `mData` is null or empty. The `getView()` check mirrors the "fragment has been killed" check in `onResponse`. It also guarantees `mEmptyStateView` was looked up, because it is assigned only when `onCreateView` got a view back. I check `mData` for null as well as empty because the base class probably creates it, but I should not rely on that here.

Two worked cases. First, the first page fails with a 500 and `mData` is empty. Today the overlay disappears, the error handler runs and the list area stays blank with no tap target. After the change the same happens, then `setEmptyStateVisible(true)` shows the empty-state view and hides the list. Tapping it shows the overlay and sends a new first-page request. Second, a pull-to-refresh fails while ten blurbs are loaded. `mData` is not empty, so the fallback does not run and the ten blurbs stay visible, exactly as today.

For the 403 case with nothing loaded, the validation dialog still appears, and the empty-state view is now behind it. After the dialog is dismissed, a tap retries, and if the season ticket is still invalid the same dialog simply comes back. That seems right: the user asked to try again and gets the server's answer again.

Pull-to-refresh is left alone. It still goes through `refreshData`, so it also sets and clears the pending flag. A tap during a swipe-triggered load is ignored, which is what I want. The click listener is attached inside the existing `if(ret != null)` block, next to the `findViewById` for `R.id.club_magazine_empty_state`. `setOnClickListener` makes the view clickable, so the layout needs no change. I use an anonymous `View.OnClickListener`, matching the anonymous `ResponseListener` style in this class, and no new imports are needed.

Paging and the abstract hooks are untouched. `getMorePagesFromServer`, `getInitialBlurbs` and `getMoreBlurbs` keep their signatures, so `ClubMagazineFragment` keeps compiling and behaving as before. The only difference it would notice is that `getInitialBlurbs` may now also be called after a tap on the empty-state view.

A test should pin down four things. An empty first page followed by a tap on the empty-state view calls `getInitialBlurbs` again, with the overlay visible and the empty-state view hidden. Two taps before the answer arrives produce a single request. A failed first load with no data ends with the empty-state view visible and the recycler view gone, for both a 403 and another error. A failed reload with data present leaves the list visible and the empty-state view hidden.

@@ -37,6 +37,12 @@
     private View mEmptyStateView;
 
     /**
+     * True while a first-page request started by refreshData has not answered yet, so a tap on
+     * the empty-state view does not start a second one.
+     */
+    private boolean mInitialRequestPending;
+
+    /**
      * Handles only the first-page request from refreshData; later pages go to the fragment itself
      * as listener, so this one can replace the list instead of appending.
      */
@@ -47,6 +53,7 @@
             // Unregisters this listener first, so the base class no longer tracks the finished
             // request even if showing the dialog fails.
             removeOngoingRequestForListener(this);
+            mInitialRequestPending = false;
 
             setLoadingSpinnerVisibility(false);
 
@@ -59,6 +66,12 @@
             } else {
                 ErrorHelper.defaultDataFetchFailed(ClubMagazineBaseFragment.this, error);
             }
+            // With nothing loaded yet, the empty-state view is shown on both error branches, so
+            // the user has something to tap to try again.
+            if(getView() != null && (mData == null || mData.isEmpty())) {
+                setEmptyStateVisible(true);
+            }
+
             // Runs on both error branches, so a pull-to-refresh spinner never stays on after a
             // failed reload.
             mSwipeRefresh.setRefreshing(false);
@@ -67,6 +80,7 @@
         @Override
         public void onResponse(List<MagazineBlurbType> response) {
             removeOngoingRequestForListener(this);
+            mInitialRequestPending = false;
             setLoadingSpinnerVisibility(false);
 
             //Force a refresh
@@ -86,14 +100,12 @@
             // An empty first page hides the list, shows the empty-state view and stops paging at
             // once.
             if(response.isEmpty()) {
-                mEmptyStateView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                setEmptyStateVisible(true);
 
                 mEndOfFeedReached = true;
                 setEmptyState(EmptyState.END);
             } else {
-                mEmptyStateView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(false);
             }
 
             mSwipeRefresh.setRefreshing(false);
@@ -104,6 +116,9 @@
 
     @Override
     protected void refreshData() {
+
+        // Set before the request starts, so a listener that answers at once still clears it.
+        mInitialRequestPending = true;
 
         OngoingRequest initRequest = getInitialBlurbs(mInitResponseListener);
 
@@ -133,6 +148,13 @@
         // spinner is switched on in every case below.
         if(ret != null) {
             mEmptyStateView = ret.findViewById(R.id.club_magazine_empty_state);
+            // A tap on the empty-state view loads the first page again.
+            mEmptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyState();
+                }
+            });
             mFrameLayout = (FrameLayout) ret.findViewById(R.id.loading);
             mProgressBar = (ProgressBar) ret.findViewById(R.id.progressBar);
         }
@@ -156,6 +178,29 @@
         }
     }
 
+    /**
+     * Shows the empty-state view in place of the list, or the list in place of the empty-state
+     * view.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        mEmptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty-state view, with the loading overlay in
+     * place of the empty-state view while the request runs. Taps while a first-page request is
+     * still pending are ignored.
+     */
+    private void reloadFromEmptyState() {
+        if(mInitialRequestPending)
+            return;
+
+        mEmptyStateView.setVisibility(View.GONE);
+        setLoadingSpinnerVisibility(true);
+        refreshData();
+    }
+
     @Override
     protected int getMagazineLayout() {
         return R.layout.fragment_magazine_club_feed;
